Tapping the call button before the page has reported ready only shows a "still thinking" toast, and the tap is then lost. The user has to guess when to try again. An early tap should count: tell the user the call will follow, and open it as soon as the page is ready. The wait must not last forever. After ten seconds it should end with a short message. It should also end quietly when the user types a message, records voice, rolls the dice, enters share mode or leaves the screen, so that no call opens unexpectedly.

The call button is handled in onCallClick, and it has two outcomes. If homeReady is true, openAudioRoom runs. If it is false, a toast asks the user to be patient and the method ends. Nothing records that the user wanted a call, so when the page becomes ready a moment later there is nothing to act on.

The other half of the gap is onHomeReady, which does one thing: it sets homeReady to true. It is the exact moment the refused tap could be honoured, yet it neither opens the call nor tells the user that the button now works. The user can only tap again and see whether the answer has changed.

The flag also goes back to false in onSieveClick, so this is not purely a start-up matter. After a dice roll the button refuses again until the next onHomeReady. That makes a lost tap something a user can run into repeatedly during one visit, which is why I want the wait tied to the flag and not to the first load.

The simplest idea is to drop the gate and open the call at once. I reject that, because the comment beside the check says the audio room opens only after onHomeReady, and the page probably has to be ready to handle what the call hands back. Polling the flag is another option, but onHomeReady already announces the change, so acting from there is both simpler and faster.

I keep the waiting tap in one field, pendingCallTimer. It is null when nothing waits, and otherwise it holds the running time limit. A separate boolean beside a timer could drift out of step with it, whereas one reference cannot. The timer has the same shape as timerDisposable: an RxJava timer observed on the main thread and kept as a Disposable, so no new import is needed.

The limit is ten seconds, in CALL_WAIT_SECONDS. A call that opens long after the tap is worse than no call, because by then the user has stopped expecting it. When the limit passes, onPendingCallTimeout clears the field and shows a toast suggesting another try later. That way the promise made at the tap is visibly withdrawn instead of fading away.

Take a tap at second 2 with onHomeReady arriving at second 5. Under the present lines the tap finds homeReady false and shows the toast, second 5 only flips the flag, and no call opens. Under the new lines the tap starts the timer, and at second 5 openPendingCall finds homeReady true and pendingCallTimer set, so it calls openAudioRoom. If the page is ready only at second 14, the limit has passed at second 12, the field is null, and onHomeReady just sets the flag as it does today.

Repeated taps need an answer too, since impatient users press twice. startPendingCall first cancels any earlier wait and then starts a new one, so taps at seconds 2 and 6 leave one waiting call whose limit falls at second 16. I do not make the second tap cancel the first, because a second press far more likely means "hurry up" than "never mind".

Threads matter here. I do not know which thread delivers onHomeReady, and a signal from a web page can well come from a background one. The field is used from the input callbacks and the main-thread timer, so onHomeReady sets the flag straight away and passes the rest through runOnUiThread. If a tap reads false just before the flag flips, the posted check runs after that tap has been handled and still finds it waiting. openPendingCall reads homeReady again as well, in case a dice roll clears it while the check is still queued.

A wait should end when the user clearly turns to something else. Starting a voice recording, clicking the dice and entering share mode each cancel it, as does submitting text. Leaving the screen cancels it through onPause, so coming back later does not launch a call the user has forgotten. All of these are silent, because the user's own action explains why no call follows.

Text submission has one trap. onTextSubmit also receives dice results, marked by isFromDice, and such a result probably arrives by itself some time after the dice click. If the user taps call in between, cancelling on that result would throw away the newer wish. So only typed text cancels the wait, and the dice click has already dealt with anything older. Typed text cancels even if sendMessage then refuses it, since the user has still moved on to typing.

openAudioRoom cancels the wait as its first step. It can probably be reached by routes other than this button, and whichever route opens the call, a leftover wait must not open a second one when the page reports ready. It also means the waiting tap is used up even if openAudioRoom then stops early, for instance because the activity is gone. I prefer that to retrying behind the user's back.

The toast at the early tap has to change, because the present wording only asks for patience. With the new behaviour a call screen may appear several seconds later, and the user should know that beforehand. I keep the opening words and add that the call connects once things are ready. A tap while homeReady is true behaves as it does now, with no toast and no delay. The pager that calls showHintView is unaffected, as that method keeps its name and behaviour.

A test should pin down the early tap followed by onHomeReady, expecting exactly one call to open, and onHomeReady without a prior tap, expecting none. It should advance a test scheduler past ten seconds and check that a later onHomeReady opens nothing. It should go through each cancelling action, and check that a dice result with isFromDice true leaves the wait in place. Two early taps followed by one ready signal should still give a single call.

@@ -5,9 +5,11 @@
  * event, while results from the modify-info, restart-confirm and call activities return through
  * three launchers and are forwarded as further web events. roomId, filled by
  * updateDigitalHumanInfo, is what releaseDigitalHuman later closes on the server. homeReady gates
- * the call button, and lljConfig, read once in onViewCreated, decides whether the menu shows the
- * modify-info entry and whether the invitation dialog opens. The launchers are assigned in
- * onViewCreated, so every method that launches an activity relies on that having run first.
+ * the call button: an early tap waits in pendingCallTimer until onHomeReady opens the call, the
+ * wait runs out or the user moves on. lljConfig, read once in onViewCreated, decides whether the
+ * menu shows the modify-info entry and whether the invitation dialog opens. The launchers are
+ * assigned in onViewCreated, so every method that launches an activity relies on that having run
+ * first.
  */
 package com.torrator.qingyan.llj;
 
@@ -87,6 +89,11 @@
 public class LLJChatGLMIntelligentAgentFragment extends ChatGLMIntelligentAgentFragment {
     private static final String TAG = "LLJChatGLMIntelligentAgentFragment";
     /**
+     * How long a call tap made before the page is ready keeps waiting for onHomeReady. A call that
+     * opens much later than the tap would only surprise the user.
+     */
+    private static final long CALL_WAIT_SECONDS = 10;
+    /**
      * Set in onViewCreated. Its result goes to onNicknameResult, which tells the page the nickname
      * changed.
      */
@@ -123,6 +130,11 @@
      * Starts false, is set by onHomeReady and is cleared again by the input's sieve callback.
      */
     public boolean homeReady = false;
+    /**
+     * Non-null exactly while a call tap is waiting for onHomeReady. It is the running time limit
+     * of that wait, and it is only touched on the main thread.
+     */
+    private Disposable pendingCallTimer = null;
     /**
      * Parsed from AppConfig in onViewCreated. It stays null if parsing fails, which hides the
      * modify-info entry and suppresses the invitation dialog.
@@ -681,6 +693,9 @@
     }
 
     public final void openAudioRoom() {
+        // Whatever opens the call also uses up a waiting tap, so onHomeReady cannot open a second
+        // one.
+        cancelPendingCall();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -710,6 +725,58 @@
      @Override
      public void onHomeReady() {
         homeReady = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The flag is set at once, but a waiting call is opened on the UI thread whatever thread
+        // reports the page as ready.
+        activity.runOnUiThread(() -> openPendingCall());
+     }
+
+     /**
+      * Remembers a call tap that came before the page was ready. Another tap during the wait
+      * replaces the first one and starts the time limit again, so there is never more than one
+      * waiting call.
+      */
+     private void startPendingCall() {
+        cancelPendingCall();
+        pendingCallTimer = Observable.timer(CALL_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {onPendingCallTimeout();});
+     }
+
+     /**
+      * Opens the call for a waiting tap. Does nothing when no tap is waiting, which is the usual
+      * case when the page becomes ready.
+      */
+     private void openPendingCall() {
+        // homeReady is read again because a dice roll may have cleared it while this call was
+        // still queued for the UI thread.
+        if (!homeReady || pendingCallTimer == null) {
+            return;
+        }
+        openAudioRoom();
+     }
+
+     /**
+      * Forgets a waiting call tap without telling the user. Used when the user moves on to
+      * something else and when the call opens.
+      */
+     private void cancelPendingCall() {
+        if (pendingCallTimer != null) {
+            pendingCallTimer.dispose();
+            pendingCallTimer = null;
+        }
+     }
+
+     /**
+      * The page did not become ready in time. The user was promised a call, so the end of the wait
+      * is announced.
+      */
+     private void onPendingCallTimeout() {
+        pendingCallTimer = null;
+        ToastUtils.showToastAsync("我还没准备好，等会儿再打给我吧");
      }
 
      public void hideTitleViews() {
@@ -761,22 +828,30 @@
         inputView.setDepends(new LLJInputListener() {
             @Override
             public void onVoiceRecordStart() {//按住说话
+                // A call opening now would cut off the recording.
+                cancelPendingCall();
                 initVoiceRecord();
             }
 
             @Override
             public void onTextSubmit(String text, boolean isFromDice) {
+                // Typed text means the user has moved on from the call. A dice result does not,
+                // because the call may have been tapped after the dice were rolled.
+                if (!isFromDice) {
+                    cancelPendingCall();
+                }
                 sendMessage(text, isFromDice);
             }
 
             @Override
             public void onCallClick() {
                 // The audio room opens only after onHomeReady. onSieveClick clears the flag
-                // again.
+                // again. A tap that comes too early is kept and opens the room once ready.
                 if (homeReady) {
                     openAudioRoom();
                 } else {
-                    ToastUtils.showToastAsync("别急别急，我正在思考");
+                    startPendingCall();
+                    ToastUtils.showToastAsync("别急别急，我正在思考，准备好就接通");
                 }
             }
 
@@ -791,6 +866,8 @@
 
             @Override
             public void onSieveClick() {
+                // Rolling the dice replaces an earlier wish to call.
+                cancelPendingCall();
                 homeReady = false;
             }
         });
@@ -854,6 +931,8 @@
 
     @Override
     public void enterShareMode() {
+        // A call opening now would interrupt the user while sharing.
+        cancelPendingCall();
         super.enterShareMode();
         inputView.setVisibility(View.VISIBLE);
     }
@@ -872,6 +951,14 @@
         if(activity instanceof app.agora.LLJAgoraEventHandler){
             agoraEventHandler = (app.agora.LLJAgoraEventHandler)activity;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, so a forgotten tap cannot open a call in the
+        // background or after the user comes back.
+        cancelPendingCall();
+        super.onPause();
     }
 
     @Override
